The model keeps tgprice and price as raw text, so every screen that shows totals or compares prices has to parse them itself. A null, blank or malformed value then throws at that point. Give the model a safe numeric reading of both amounts.

Today the class only stores tgprice and price as Strings behind plain getters and setters. The comments say this outright: arithmetic needs a parse first, and a null or non-numeric value fails at that parse. Anyone who wants a number has to call Double.parseDouble on getPrice() or getTgprice() themselves. When the network layer fills a record, price gets "0" as a default if it is missing, but tgprice is never set there, so it stays null. Parsing it throws a NullPointerException, and a value like "abc" throws a NumberFormatException. Every caller has to repeat the same guards.

I want two read-only helpers, priceAmount and tgpriceAmount, backed by one private static parser. I am deliberately not changing the field types or making the setters parse. The stored text may carry formatting that some screen displays as is, and the setters are fed straight from JSON strings. I am also not naming the helpers getPriceAmount and so on. A get-prefixed name would turn them into JavaBeans properties and could add keys to anything that serializes the bean by its getters. The existing getters and setters, and what they return, stay untouched.

The parser trims the text and returns 0 for null, blank or unparseable input. It also returns 0 for NaN and infinity, because Double.parseDouble accepts "NaN" and "Infinity" and neither is a usable price. I check with isNaN and isInfinite instead of Double.isFinite so the code does not depend on a newer platform API. With the current lines, price "12.50" parses to 12.5 only if the caller does it, and tgprice null throws on parse. With the new lines, priceAmount() returns 12.5, tgpriceAmount() returns 0, and price " abc " also gives 0. Negative values such as "-3" pass through as -3, because refunds may legitimately be negative. A test should pin down null, blank, padded, non-numeric, "NaN" and an ordinary decimal.

The class header and the price field comment both say no parsing happens inside this class. Both become false, so I will reword them to mention the parsed amounts and the fallback to 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as thirty String properties, each behind a plain getter and setter, with no
- * validation or derived values. Every field starts as null and stays null until its setter runs,
- * so callers must handle null for any property they never filled. Values that look numeric or
- * time-like are kept as raw text, so any parsing or comparison happens outside this class. Most
+ * validation. Every field starts as null and stays null until its setter runs, so callers must
+ * handle null for any property they never filled. Values that look numeric or time-like are kept
+ * as raw text; the only parsing done here is the numeric reading of tgprice and price, and any
+ * other parsing or comparison happens outside this class. Most
  * names match those in HqPersonModel, but this class adds Flag and gender and lacks several fields
  * that one has.
  */
@@ -38,8 +39,8 @@
     private String tguid;
     private String tgname;
     /**
-     * tgprice and price are stored as text, so arithmetic needs a parse first, and a null or
-     * non-numeric value fails at that parse, not here.
+     * tgprice and price are stored as text; tgpriceAmount and priceAmount parse them and give 0
+     * for a null, blank or non-numeric value.
      */
     private String tgprice;
     private String price;
@@ -158,6 +159,29 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double priceAmount() {
+        return toAmount(price);
+    }
+
+    public double tgpriceAmount() {
+        return toAmount(tgprice);
+    }
+
+    private static double toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStarttime() {
         return starttime;
     }
